Scaling a photo for the camera screen currently decodes the whole file at full camera resolution before shrinking it. On phones with large sensors this uses far more memory than the small result needs, and it risks running out of memory. The file should be decoded at a reduced resolution that still covers the requested size. The result must stay exactly the requested size.

`scaledBitmap` hands the path straight to `BitmapFactory.decodeFile(path)` with no options. The full-resolution image is built in memory, and only then does `Bitmap.createScaledBitmap` shrink it to `width` by `height`. The camera plugin calls this on the JPEG it has just written with `saveImage` at quality 100, and asks for the viewport size. That target is probably far smaller than the sensor resolution, so most of that first allocation is thrown away right after it is made.

Android can subsample while decoding. A first pass with `inJustDecodeBounds` reads only the image size. `inSampleSize` then makes the real decode skip pixels by a power of two. I will keep the final `createScaledBitmap` call, because callers rely on getting exactly `width` by `height` and sampling alone does not always give exact sizes. The sample size is the largest power of two that still leaves both decoded dimensions at or above the target. That way the last step only ever shrinks or keeps the size, and quality matches today's result. I could cap the size by a fixed pixel budget instead, but the target size is already passed in and is the right measure. I put the calculation in a small private helper so the decode path stays readable. No public name changes, and callers compile and behave as before.

Take an example source of 3264 by 2448 and a request for 1024 by 768. Today a full 3264×2448 ARGB bitmap is decoded, about 31,961,088 bytes, and then scaled. With the new lines, 3264/2 = 1632 ≥ 1024 and 2448/2 = 1224 ≥ 768, but 3264/4 = 816 < 1024, so the sample size is 2. The decode is then 1632 by 1224, about 7,990,272 bytes, and it is scaled to 1024 by 768 as before. A source of 800 by 600 with the same request gives a sample size of 1, so it is decoded and upscaled exactly as today. The camera plugin sometimes swaps width and height for portrait. That is fine, because the loop checks each source dimension against its own target.

Now the edge cases. If the file cannot be read, the bounds pass leaves `outWidth` and `outHeight` at -1. The loop does not run, the sample size stays 1, and the second decode returns null, so the same "Cannot decode" `IOException` is thrown. A width or height of zero or less would make the loop condition always true, doubling the sample until the arithmetic overflows. The helper therefore returns 1 for such targets, and `createScaledBitmap` reports the bad size as it does today. The comment on `scaledBitmap` gets a sentence about the subsampling.

A test should check that a large source still comes back at exactly the requested width and height. It should also check that an undecodable path still throws `IOException`. The helper should give 2 for the example above and 1 when the source is smaller than the target.

@@ -76,12 +76,33 @@
 
 	/**
 	 * Decodes the file at path, scaled to exactly width by height.
+	 * Large files are subsampled while decoding, so the full-size image is never held in memory.
 	 */
 	public static Bitmap scaledBitmap(String path, int width, int height) throws IOException {
-		Bitmap bitmap = BitmapFactory.decodeFile(path);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, height);
+		options.inJustDecodeBounds = false;
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
 		if (bitmap == null) {
 			throw new IOException("Cannot decode " + path);
 		}
 		return Bitmap.createScaledBitmap(bitmap, width, height, true);
 	}
+
+	/**
+	 * Returns the largest power of two by which an image of srcWidth by srcHeight can be
+	 * subsampled while staying at least width by height.
+	 */
+	private static int sampleSize(int srcWidth, int srcHeight, int width, int height) {
+		int sample = 1;
+		if (width <= 0 || height <= 0) {
+			return sample;
+		}
+		while (srcWidth / (sample * 2) >= width && srcHeight / (sample * 2) >= height) {
+			sample *= 2;
+		}
+		return sample;
+	}
 }
